On the order details screen, every tap on the add-to-cart button logs the HistoryAddToCart event and asks for the order's products to be added to the basket again. A quick double tap therefore counts as two repeat orders in analytics and sends two basket requests. Please make the button ignore further taps on the same order screen for one second after a tap that counted, so neither the event nor the basket request is repeated. A deliberate later tap must still work, and code that builds this block should be able to choose another time or turn the protection off.

The click handler does two things with no condition in front of them: it logs ECommerceEvent.HistoryAddToCart and then calls addProductsToBasket on the fragment's view model. The button's lambda calls it directly with the fragment, so each tap that reaches the lambda produces one event and one basket call. Nothing in this path remembers that the same action ran a moment ago.

That matters more here than on most buttons, because one tap stands for the products of a whole past order. A double tap on a slow phone is easy to make, and it gives two HistoryAddToCart events for one intention. Whether the basket ends up with doubled quantities depends on what the view model does with a second call, which still has to be checked. The doubled event and the doubled request follow from the handler alone, and they are reason enough to act.

Take taps at 0, 180 and 1200 milliseconds on one order screen. Today that is three events and three basket calls. With a one second window the tap at 0 counts, the tap at 180 is dropped because 180 is below 1000, and the tap at 1200 counts again. The result is two events and two calls, which matches one accidental repeat and one deliberate second request.

I want the check at the top of onAddToCartClick, before the logging. If it sat between the logging and the basket call, the basket would be protected while analytics still counted the extra tap. For a tap that passes, the order stays as it is: the event first, then the basket call, so the existing comment about the event being recorded even if addProductsToBasket throws remains true. A tap that counted and then threw still opens the window, so an immediate retry is dropped; that seems acceptable for a one second span.

The obvious place to keep the time of the last tap is a field on the closure, but I do not trust its lifetime. The closure is handed to a composition, and a new instance is probably built when the surrounding content recomposes, which is quite likely right after the basket changes. A fresh field would then forget the first tap just when the second one arrives. Keeping the guard in the companion object makes it outlive any single closure.

Shared state brings its own trap: a tap on one order must not swallow a tap on another order opened straight afterwards. So the guard also remembers which owner made the last accepted tap and only refuses when the same object taps again, compared by identity. The owner is the fragment, and a companion object lives as long as its class, so a plain reference would keep a closed screen in memory. A WeakReference avoids that. If the fragment is recreated, for instance on rotation, it counts as a new owner and its first tap goes through.

For the clock I use System.nanoTime, since it does not jump when the user or the network adjusts the wall clock. With wall time, a correction backwards could leave the button dead for much longer than a second. The guard subtracts the two readings before dividing down to milliseconds, so the arbitrary origin of nanoTime does not matter. Division truncates, so a tap 999.9 milliseconds after the last accepted one is seen as 999 and dropped, while one at exactly 1000 is accepted. Only accepted taps move the stored time, so someone drumming on the button still gets through once per second and is not locked out indefinitely.

The window becomes a second constructor parameter with a default of one second, so construction with only a fragment keeps compiling and picks up the protection. Passing zero turns it off without a special branch, because elapsed time is never below zero; a negative value behaves the same way. I considered greying the button out during the window instead, but that needs observable state and a timer to bring it back, and it changes how the block looks. Dropping the repeat quietly is the smaller step and leaves the button's other arguments alone.

There is no locking around the stored owner and time. Click lambdas run on the main thread, so two taps are handled one after the other and the check and the update cannot interleave. The handler is private and called from that lambda, so I see no need for synchronisation here.

I give the guard its own small class that receives the current time as an argument, so a test needs neither a running screen nor real waiting. It should pin down that a first tap is accepted, that the same owner is refused at 180 and 999 milliseconds and accepted at 1000, that a refused tap does not extend the window, that a different owner is accepted at once, and that a zero window accepts every tap.

@@ -3,7 +3,8 @@
  * measure policy from BoxLayout.a, then sets the node's measure policy, composition locals, key
  * hash and modifier in that order. It then emits a button labelled with the AddToCart string and a
  * spacer after it. The button's click runs onAddToCartClick, which logs a HistoryAddToCart
- * analytics event before asking the view model to add the products to the basket.
+ * analytics event before asking the view model to add the products to the basket. A tap that
+ * follows an accepted one on the same screen too quickly is ignored and does neither.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -25,10 +26,13 @@
 import unnamed.Spacers
 import unnamed.StringResources
 import unnamed.TextKeys
+import java.lang.ref.WeakReference
 
 @Suppress("ClassName")
 internal class OrderDetailsFragmentOrderDataContentClosure1x4(
     private val fragment: OrderDetailsFragment,
+    // Taps this soon after an accepted one are ignored. Zero lets every tap through.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
 
     override fun invoke(AnimatedVisibilityScope: AnimatedVisibilityScope, composer: Composer?, i: Int) {
@@ -81,7 +85,7 @@
             false,
             null,
             0,
-            { onAddToCartClick(fragment) },
+            { onAddToCartClick(fragment, repeatTapWindowMillis) },
             composer,
             6,
             0,
@@ -95,11 +99,42 @@
     }
 
     companion object {
-        private fun onAddToCartClick(fragment: OrderDetailsFragment) {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, so that a closure built anew inside the window still knows
+        // about the tap that opened it.
+        private val tapGuard = AddToCartTapGuard()
+
+        private fun onAddToCartClick(fragment: OrderDetailsFragment, repeatTapWindowMillis: Long) {
+            // Checked before the logging, so a repeated tap leaves no event behind either.
+            if (!tapGuard.accept(fragment, System.nanoTime(), repeatTapWindowMillis)) {
+                return
+            }
             // Logging happens before the basket call, so the event is recorded even if
             // addProductsToBasket throws.
             ECommerceKit.log(ECommerceEvent.HistoryAddToCart)
             fragment.viewModel.addProductsToBasket()
         }
     }
+
+    /**
+     * Tells a deliberate tap from a quick repeat by the same owner. Only accepted taps are
+     * remembered, so a series of fast taps does not keep extending the window.
+     */
+    internal class AddToCartTapGuard {
+        // Weak, so that the guard does not keep a closed screen alive.
+        private var acceptedOwner: WeakReference<Any>? = null
+        private var acceptedAtNanos = 0L
+
+        fun accept(owner: Any, nowNanos: Long, windowMillis: Long): Boolean {
+            val elapsedMillis = (nowNanos - acceptedAtNanos) / NANOS_PER_MILLI
+            if (acceptedOwner?.get() === owner && elapsedMillis < windowMillis) {
+                return false
+            }
+            acceptedOwner = WeakReference(owner)
+            acceptedAtNanos = nowNanos
+            return true
+        }
+    }
 }
